The invite code screen mishandles answers from the server. Every non-empty change to the fourth field sends the whole code again, even if the same code is still waiting for its answer. Answers are also delivered no matter what the fields hold by the time they arrive. If the user corrects a character or clears a field while a request is pending, the old code's answer still reaches the callback and can be treated as the answer for what is on screen. Only the answer for the code currently entered should count, and an identical code still pending should not be sent twice.

Today the screen has four fields, each with its own CodeInputWatcher. When the watcher for the fourth field sees a non-empty change, it checks that all four fields have text. It then joins them and hands the result to setTitleText, which calls validator.submitCode. submitCode starts a request through requestSafely. Both the response and the error lambda go into handleResult, and every call to handleResult ends in callback.onValidated. No state connects a request to the code it was made for, or to any later request.

That gap causes two faults. The first is duplicates. The comment in the fourth-field branch says so itself: each new non-empty change there sends the code again. Setting the fourth field to the text it already holds still fires onTextChanged with a non-empty sequence, so the same code goes out twice. Both answers reach the callback.

The second fault is stale answers. Say the fields spell ABCD and a request for ABCD is pending. The user changes the fourth field to E. The watcher sends ABCE, and now two requests are in flight. Both answers reach onValidated, in whatever order the network returns them. If ABCD comes back invalid after ABCE was typed, the callback reports COMMON_ERR while ABCE is on screen. It probably shows an error for a code the user no longer has. The same happens if the user deletes the last character while ABCD is pending. The empty-text early return keeps that change from doing anything, so the pending answer still arrives and the callback probably acts on a code that is no longer complete.

The rule I want is simple. An answer counts only if it belongs to the most recent request, and only if the fields still spell the code that request was for. A code identical to the one already pending is not sent again.

I keep the state inside InviteCodeValidator, because that class already owns submitCode and handleResult. It gets two fields: pendingCode, which holds the code awaiting an answer, and requestId, a counter. submitCode returns at once if the code equals pendingCode. Otherwise it records the code, increments requestId, and captures the new value in a final local. Both lambdas pass that id to handleResult. handleResult now takes the id first and returns without calling the callback if the id is not the current requestId. When the id matches, it clears pendingCode and then does exactly what it does now. A SUCCESS code with a non-null response goes through as SUCCESS, and everything else becomes null with COMMON_ERR. The reduction to COMMON_ERR and its doc comment stay as they are. I only add a sentence about dropped answers.

I also considered comparing the answer's code against the fields inside handleResult, with no counter. That fails when the user leaves ABCD, types something else, and comes back to ABCD. The first ABCD request would then look current even though a second ABCD request is in flight, and both answers would be accepted. The counter says exactly which request is the live one. pendingCode is kept only to skip duplicates and to spot when the fields have moved away.

To spot staleness, the validator gets a method that takes the code the fields currently spell. If something is pending and that code differs from it, the method clears pendingCode and increments requestId, so the old answer fails the id check when it arrives. The watcher calls this at the very top of onTextChanged, before the empty-text return. That position matters. A deletion that empties a field is exactly the case where the pending answer has to be dropped, and today that case returns before doing anything.

The watcher needs the current joined code in a form that can be compared. I add a private helper on the activity that returns the four texts concatenated, or null while any field is empty. A null never equals a pending code, so an incomplete entry always drops the pending answer. The fourth-field branch uses the same helper in place of its inline four-way emptiness check and concatenation. The submit condition is unchanged: all four fields non-empty. The submitted string is unchanged too: the texts of fields 1 to 4 joined in order. The old comment about re-sending becomes false, so I rewrite it to say that a code already waiting is not sent again.

Here is ABCD pending and the fourth field rewritten to E under the new lines. onTextChanged first passes ABCE to the staleness check. ABCE differs from ABCD, so the ABCD request is retired. The branch then submits ABCE as request 3. When the ABCD answer arrives with id 1, it is ignored, and only the ABCE answer reaches onValidated. For the second example, ABCD is pending and the fourth field is set again to D. The joined code is ABCD, which equals pendingCode, so nothing is retired. submitCode then sees the same code and returns. Exactly one request and one callback result remain, where today there are two of each.

The cascade from earlier fields also works. Typing in field 1 while ABCD is pending means field 1 already holds the new character when onTextChanged runs. The joined code differs, or is null if the character was cleared, so the pending answer is dropped. The setText("") calls on fields 2 to 4 then fire their watchers. Each of those runs the staleness check, which now finds nothing pending, and returns at the empty check. The comment there says those watchers return at once. I reword it to say they return right after the stale check, and the first comment now says empty changes do nothing more than that check.

Because every watcher now calls into the validator, the validator must exist before the first watcher can fire. initViews currently creates it last, after the listeners are attached. No text change is likely during initViews, but relying on that is fragile. I move the construction to the start of the watcher setup. validateCallback is set by field initialization before onCreate, so moving the construction earlier is safe, and I adjust that comment. The doc on setTitleText and the header comment at the top of the file both describe submission, so the first gets a sentence about skipped duplicates and the second covers both skipped duplicates and dropped answers.

requestSafely probably delivers both outcomes on the main thread, where the watchers also run. If so, pendingCode and requestId are only ever touched on one thread and need no synchronization. That still has to be checked against RxRequestHelper. Callers outside are unaffected. The entry point through start and the ValidateCallback interface are unchanged, and InviteCodeCallback still receives onValidated with the same two kinds of values, only never for a superseded request.

A test should pin down three things. First, two quick changes to the fourth field with different characters yield one callback, carrying the second code's answer even if the first answer arrives last. Second, re-setting the fourth field to the same character while pending sends one request. Third, clearing any field while a request is pending leads to no callback at all. It should also check that after an answer arrives, re-entering the same code sends it again, since pendingCode is cleared.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a four-part invitation code. Four text fields move focus forward as each is
  * filled. When the last field changes while all four hold text, their joined contents are sent to
- * the server for validation. An inner RxRequestHelper subclass reduces every outcome to either the
+ * the server for validation, unless that same code is already waiting for its answer. An answer is
+ * dropped when a newer request exists or the fields no longer spell the code it was asked for. An
+ * inner RxRequestHelper subclass reduces every outcome to either the
  * response with SUCCESS or null with COMMON_ERR, and passes it to a callback built from this
  * activity. initViews uses the edit text fields, so it runs after setContentView.
  */
@@ -48,6 +50,10 @@
         // Closing is done only through the right button (a close mark), because the left one is hidden.
         setRightButtonIconRes(R.drawable.start_ic_close);
         setRightButtonClickListener(v -> finish());
+        // The validator is built before any watcher, because every watcher reports each change to
+        // it. It reads validateCallback, which field initialization has already set before
+        // onCreate runs.
+        validator = new InviteCodeValidator(validateCallback);
         // Each field gets its own watcher that knows which field it watches, so onTextChanged can
         // pick the next field.
         XrayTraceInstrument.addTextChangedListener(mEditText1, new CodeInputWatcher(mEditText1));
@@ -57,9 +63,6 @@
         mEditText1.setFocusable(true);
         mEditText1.setFocusableInTouchMode(true);
         mEditText1.requestFocus();
-        // The validator is built last and reads validateCallback, which field initialization has
-        // already set before onCreate runs.
-        validator = new InviteCodeValidator(validateCallback);
     }
 
     /**
@@ -69,9 +72,26 @@
 
     /**
      * Passes the joined code to the validator; this only works after initViews has created it.
+     * A code equal to the one still waiting for its answer is not sent again.
      */
     public void setTitleText(String code) {
         validator.submitCode(code);
+    }
+
+    /**
+     * Returns the four fields joined in order, or null while any of them is empty.
+     */
+    private String joinedCode() {
+        if (TextUtils.isEmpty(mEditText1.getText()) ||
+                TextUtils.isEmpty(mEditText2.getText()) ||
+                TextUtils.isEmpty(mEditText3.getText()) ||
+                TextUtils.isEmpty(mEditText4.getText())) {
+            return null;
+        }
+        return mEditText1.getText().toString() +
+                mEditText2.getText().toString() +
+                mEditText3.getText().toString() +
+                mEditText4.getText().toString();
     }
 
     /**
@@ -125,9 +145,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Changes that leave the field empty do nothing, so clearing a field never moves
+            // Any change that makes the fields spell something other than the code under
+            // validation makes that code's answer stale, so the validator drops it first.
+            validator.dropIfStale(joinedCode());
+            // Changes that leave the field empty do nothing more, so clearing a field never moves
             // focus. The setText("") calls below fire the later fields' watchers, but those return
-            // here at once.
+            // here right after the stale check.
             if (TextUtils.isEmpty(s)) {
                 return;
             }
@@ -154,15 +177,10 @@
                 mEditText4.requestFocus();
             } else if (editText == mEditText4) {
                 // Submits only when all four fields have text. A change in the fourth field is the
-                // only trigger, so each new non-empty change there sends the code again.
-                if (!TextUtils.isEmpty(mEditText1.getText()) &&
-                        !TextUtils.isEmpty(mEditText2.getText()) &&
-                        !TextUtils.isEmpty(mEditText3.getText()) &&
-                        !TextUtils.isEmpty(mEditText4.getText())) {
-                    setTitleText(mEditText1.getText().toString() +
-                            mEditText2.getText().toString() +
-                            mEditText3.getText().toString() +
-                            mEditText4.getText().toString());
+                // only trigger; a code that is already waiting for its answer is not sent again.
+                String code = joinedCode();
+                if (code != null) {
+                    setTitleText(code);
                 }
             }
         }
@@ -191,26 +209,52 @@
     public class InviteCodeValidator extends RxRequestHelper {
 
         private ValidateCallback callback;
+        // The code whose answer is awaited, or null when none is.
+        private String pendingCode;
+        // Identifies the only request whose answer may still reach the callback.
+        private int requestId;
 
         public InviteCodeValidator(ValidateCallback callback) {
             this.callback = callback;
         }
 
         /**
-         * Both outcomes go through handleResult; an error passes its local error code.
+         * Both outcomes go through handleResult; an error passes its local error code. A code
+         * equal to the one still waiting for its answer is ignored.
          */
         public void submitCode(String code) {
+            if (code.equals(pendingCode)) {
+                return;
+            }
+            pendingCode = code;
+            final int id = ++requestId;
             requestSafely(HttpHelper.api().celebrityValidateV1(code),
-                    response -> handleResult(response, ErrorCode.SUCCESS),
-                    error -> handleResult(null, error.getLocalErrorCode())
+                    response -> handleResult(id, response, ErrorCode.SUCCESS),
+                    error -> handleResult(id, null, error.getLocalErrorCode())
             );
         }
 
         /**
-         * Any failure, including a SUCCESS code with a null response, is reported as COMMON_ERR
-         * with null info, so the callback never sees the specific error code.
+         * Drops the awaited answer when the fields no longer spell its code; a null code means
+         * the fields are incomplete.
          */
-        private void handleResult(CelebrityValidateV1 response, ErrorCode errorCode) {
+        public void dropIfStale(String currentCode) {
+            if (pendingCode != null && !pendingCode.equals(currentCode)) {
+                pendingCode = null;
+                requestId++;
+            }
+        }
+
+        /**
+         * Answers of superseded or dropped requests are ignored. Any failure, including a SUCCESS
+         * code with a null response, is reported as COMMON_ERR with null info, so the callback
+         * never sees the specific error code.
+         */
+        private void handleResult(int id, CelebrityValidateV1 response, ErrorCode errorCode) {
+            if (id != requestId) {
+                return;
+            }
+            pendingCode = null;
             if (errorCode == ErrorCode.SUCCESS && response != null) {
                 callback.onValidated(response, ErrorCode.SUCCESS);
             } else {
